A client that pages through the account list has to work out every following request itself. The response body carries the accounts and the overall count, but nothing says where the previous or next page is, so each client repeats the same offset arithmetic and its boundary cases. A listing requested with both an offset and a limit should carry standard `Link` response headers with the relations `prev` and `next`, each present only where it applies and keeping the caller's other query parameters. Listings without paging, and all response bodies, stay unchanged. The API documentation should mention the headers.

The listing ends by wrapping the fetched accounts in an `AccountsPaginationContainer`, together with an unfiltered count, the limit and the offset, and building an OK response from that. Everything needed to describe the neighbouring pages is in hand at that moment, yet the response says nothing about them. A client has to add the limit to the offset, compare the result with the total and rebuild the URL, and it has to get the ends of the range right on its own.

I want the server to do that arithmetic once. The natural place is the `Link` header with the `prev` and `next` relations, because generic HTTP clients already understand it. The other route the code suggests is extra properties on the container, next to the total. That would change the JSON every existing consumer parses, and the container is a separate bean that other code probably relies on. Headers leave the body as it is, and a client that does not look for them loses nothing.

The count is currently passed straight into `create` as an argument. I need it a second time to decide whether anything follows the page, so I keep it in a local `nTotal` and hand the same value to both users. That avoids asking the connection twice, and it guarantees that the total in the body and the presence of `next` agree within one response. The account fetch still precedes the count. I declare the local as an `int`, in line with the limit and offset it travels with; the method's declared return type is probably that too, and the compiler settles it.

Only a real page gets links. An omitted offset or limit arrives as -1, so the helper leaves at once when the offset is negative or the limit is not positive. A limit of zero falls in the same group: a `next` link computed from it would point back at the very same offset, and a client following links would never finish. In all these cases the response carries the same entity as now and no new header.

For `next`, the obvious test is whether offset plus limit is below the total. I write it as `nTotal - nOffset > nCount` instead, because a caller may send a huge limit to mean everything, and the sum could then overflow to a negative number and produce a false link. With a non-negative offset and a non-negative count the subtraction cannot overflow. Once the test holds, offset plus limit is smaller than the total, so computing the new offset is safe as well.

For `prev`, any offset above zero qualifies. I step back by the limit and stop at zero. Before stepping back I cap the offset at the total, because a caller can ask for a page far beyond the end, for instance after accounts have been deleted. Without the cap the link would lead to another empty page, and the client would have to walk back through many of them. With it, the link goes to the last accounts that exist.

Take 45 accounts and a request with `offset=20&limit=10`. Under the present lines the response is the container built from the fetched page, 45, 10 and 20, with no hint of other pages. Under the new lines the container receives the same four values, and two `Link` headers accompany it: `prev` with offset 10 and `next` with offset 30. Since 45 minus 20 is 25, which exceeds 10, the forward link is justified. At `offset=40` the remainder is 5, so only `prev` appears, with offset 30.

Now take `offset=500&limit=10` against the same 45 accounts. Today the caller gets whatever the page fetch returns, presumably an empty list, and the total. With the new lines there is no `next`, because 45 minus 500 is negative, and `prev` carries offset 35, which covers the last ten accounts. A start that is not a multiple of the limit, such as `offset=5&limit=10`, gets a `prev` of offset 0 with the limit still 10, so that page overlaps the current one by five accounts. I accept that rather than alter the limit the caller chose.

The link targets come from the request URI, with only the `offset` parameter replaced. The limit and the summary choice therefore carry over by themselves, along with any other query parameter the client sent, and the helper does not need to know which ones exist. Assembling the URL from the path and a fixed set of parameters would silently drop whatever is added to the listing later. The host and scheme are those the container sees for the request, so a deployment behind a rewriting proxy still has to be checked.

To reach the request URI I inject a `UriInfo` field beside the existing `ResourceContext` field, rather than adding a parameter to the listing method. The method keeps its Java signature this way. It also fits how the class is obtained: `RootSecurityResource` fetches it with `getResource` from its own context, so the container fills annotated fields before any request method runs.

The published description of the 200 response should mention the headers, otherwise nobody reading the API documentation learns of them. I extend that message and keep its present sentence. The comment above the count also needs a small update, since the total now serves the page links as well as the container, and the class comment gains a sentence on the links.

Tests should pin the boundaries: first page, middle page, last page, a last page that is exactly full, and an offset past the end. With 40 accounts, `offset=30&limit=10` must give no `next`, because 10 is not greater than 10. I also want cases for a missing offset, a missing limit and a zero limit, all without links, and one with the maximum integer as limit to guard the overflow reasoning. A request with `summary=false` should show that parameter surviving in both link targets, and the body should be compared to confirm it is unaffected.

@@ -3,7 +3,8 @@
  * creates an account from form fields, deletes one by query parameter, and locates the per-account
  * sub-resource. The injected `ResourceContext` supplies container-managed instances of
  * `AccountResource` and `URIBuilder`, so their own `@Context` fields are filled before use. The
- * locator sets the account name on the instance it hands back.
+ * locator sets the account name on the instance it hands back. A paged listing also carries `Link`
+ * headers that point to the previous and next pages, so clients need not compute offsets.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.security;
 
@@ -43,6 +44,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 @Api(value="", description="Account Management")
 @Produces({"application/json"})
@@ -52,13 +54,18 @@
 	// Used instead of `new` so that the returned sub-resources and the URI builder get their
 	// injected fields.
 	@Context private ResourceContext context;
+
+	// The URI of the current request, from which the links to neighbouring pages are derived.
+	@Context private UriInfo uriInfo;
 
     @ApiOperation(
     	value = "Retrieve all accounts",
         notes = "Retrieves all accounts on the FME Server instance.",
         response = AccountsPaginationContainer.class)
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "Success.  The list of accounts is rendered in the response body.")
+        @ApiResponse(code = 200, message = "Success.  The list of accounts is rendered in the response body.  "
+        		+ "If both 'offset' and 'limit' are specified, 'Link' response headers with the relations "
+        		+ "'prev' and 'next' identify the neighbouring pages, where they exist.")
     })
 	@GET
 	public Response accountsList(@ApiParam("Specifies the offset to start the result, which is useful for iterative results paging.  If specified, 'limit' must also be specified.")
@@ -81,12 +88,14 @@
 			userAccounts = conn.getUserAccounts(directives);
 		}
 		// The total comes from an unfiltered count (null directives), so the container can report
-		// the overall number of accounts next to the page. Note that `create` takes the limit
-		// before the offset, the reverse of the query parameter order.
-		return Response
-				.ok(AccountsPaginationContainer.create(userAccounts,
-						conn.getNumUserAccounts(null), nCount, nOffset))
-				.build();
+		// the overall number of accounts next to the page, and the page links can tell whether
+		// more accounts follow. Note that `create` takes the limit before the offset, the reverse
+		// of the query parameter order.
+		int nTotal = conn.getNumUserAccounts(null);
+		Response.ResponseBuilder response = Response
+				.ok(AccountsPaginationContainer.create(userAccounts, nTotal, nCount, nOffset));
+		addPageLinks(response, nOffset, nCount, nTotal);
+		return response.build();
 	}
 
     @ApiOperation(
@@ -171,4 +180,39 @@
 		return resource;
 	}
 
+	// Adds a `Link` header for the previous page and one for the next page, each only where it
+	// applies. For example, `offset=20&limit=10` with 45 accounts gives a "prev" link with offset
+	// 10 and a "next" link with offset 30.
+	private void addPageLinks(Response.ResponseBuilder response, int nOffset, int nCount, int nTotal) {
+		// Only a request that gives both values asks for a page; an omitted one arrives as -1.
+		// A limit of 0 gets no links either, because "next" would lead back to the same offset.
+		if (nOffset < 0 || nCount <= 0) {
+			return;
+		}
+
+		if (nOffset > 0) {
+			// An offset past the end is first brought back to the total, so that the link leads
+			// to the last accounts and not to another empty page.
+			int nPrevious = Math.max(0, Math.min(nOffset, nTotal) - nCount);
+			response.header("Link", pageLink("prev", nPrevious));
+		}
+
+		// Written as a subtraction because offset plus limit could overflow for a very large
+		// limit.
+		if (nTotal - nOffset > nCount) {
+			response.header("Link", pageLink("next", nOffset + nCount));
+		}
+	}
+
+	// Builds one `Link` header value. Only the offset of the current request is replaced, so the
+	// limit, the summary mode and any other query parameter carry over to the linked page.
+	private String pageLink(String sRelation, int nOffset) {
+		return MessageFormat.format("<{0}>; rel=\"{1}\"",
+				uriInfo.getRequestUriBuilder()
+						.replaceQueryParam("offset", nOffset)
+						.build()
+						.toString(),
+				sRelation);
+	}
+
 }
